Building the bidirectional degree table quietly drops any pair that one direction knows about and the other does not. It prints an error line and moves on. Some modules only produce a degree in one direction for certain pairs. Those pairs vanish entirely, so later stages treat them as having no similarity at all.

Callers should be able to choose a degree that stands in for the missing direction, so such pairs are kept with that value. The present behaviour must stay exactly as it is for everyone who does not make that choice.

Today the static builder walks the keys of the forward table. For each key it looks the key up in the backward table. If the key is missing there, it prints "ERROR backward doesn't contain key:" and skips it with continue. If the key is present, it stores a SimilarSchemaElementPair built from the two Double values. A second pass over the backward keys prints "ERROR forward doesn't contain key:" for keys the forward table lacks, and its own comment says it adds nothing to the result. So a pair survives only if both tables contain it. Every other pair is reported on standard output and lost.

That is a real gap for a module whose job is to combine two directional views of similarity. A pair seen in only one direction still carries information. The caller is the one who knows what the absent direction should mean: zero similarity, a neutral midpoint, or something module-specific. The builder gives no way to say it, so the only options are to pad both tables beforehand in every module or to accept the loss.

I want an opt-in degree for the absent direction. With it, a forward-only key is stored with its forward degree and the chosen value as backward degree. A backward-only key is stored with the chosen value as forward degree and its own backward degree. No error line is printed for those keys, because the asymmetry is expected once the caller asks for it. Without the option, nothing changes: same messages, same skipping, same result table.

To keep existing callers untouched, the two-argument static getBidirectionalDegrees and the two-argument instance setBidirectionalDegrees keep their signatures and behaviour. The modules that call setBidirectionalDegrees(forward, backward) and the users of getBidirectionalDegrees() therefore see no difference. I add a three-argument static getBidirectionalDegrees taking a primitive double, and a matching instance setBidirectionalDegrees. Both the old and new public entry points delegate to one private builder that takes a Double, where null means "no stand-in, behave as before". That keeps a single loop body, not two near-copies that could drift apart.

I considered putting a nullable Double straight into the public signature. That makes the public API awkward, and a call passing a literal null would be ambiguous to read. A primitive double on the public side makes "I want filling" explicit, and the null sentinel stays private. I also considered a field on the instance holding the stand-in degree. But the static builder is public and usable on its own, so the option belongs in its parameters, not in instance state.

NaN is the one value that cannot sensibly stand in for a degree. It would flow into BidirectionalDegree and poison every later comparison without any visible sign. The new public static method rejects it with an IllegalArgumentException. That exception applies only to the new entry point, so no existing call can hit it. I do not otherwise restrict the range. Degrees here are plain doubles, and any bounds are probably enforced, if at all, in BidirectionalDegree itself.

The null-table case needs a decision. Currently, if either table is null the builder returns an empty table. With a stand-in degree one could argue that a null backward table should behave like an empty one, so every forward key gets filled. I keep the early return as it is, even when a stand-in is given, and I say so in the comment next to it. Turning a missing table into a fully filled one is a bigger semantic step than filling individual gaps, and it would make a wiring mistake look like valid data.

Inside the first loop the logic becomes a three-way choice. If the backward table has the key, its value is used. Otherwise, if a stand-in is set, the stand-in is used. Otherwise the existing message is printed and the key is skipped, with the message text unchanged. The put that follows is the same line as before, now fed either by the real backward value or the stand-in. Since a Hashtable cannot hold null values, the cast of backward.get(key) cannot yield null when containsKey is true, just as before.

The second loop now continues early for keys the forward table has. For forward-absent keys it either prints the old message, when there is no stand-in, or stores a new pair whose forward degree is the stand-in and whose backward degree comes from the backward table. The construction mirrors the first loop's, so both kinds of filled pair are built the same way. No key can be put twice. The first loop only handles forward keys, and the second only acts on keys the forward table lacks.

Take forward = {p: 0.7, q: 0.5} and backward = {p: 0.4, r: 0.9}. Under the present code, and under the two-argument calls afterwards, the result holds only p with BidirectionalDegree(0.7, 0.4). The output shows one "backward doesn't contain key" line for q and one "forward doesn't contain key" line for r. With a stand-in of 0.0 the result holds three pairs: p with (0.7, 0.4), q with (0.5, 0.0), and r with (0.0, 0.9), and nothing is printed. With identical key sets in both tables, the two forms give the same table, because the stand-in is never consulted.

Comments that my change would make false need mending. The comment in the first loop states that only keys in both tables are kept, and the comment on the second pass says it adds nothing. Both now hold only without a stand-in, so I reword them to cover both modes. The header comment gets a sentence mentioning the option. The note that the accessors need setBidirectionalDegrees first still holds, since either setter fills the field. Array order from getBidirectionalDegrees() and saveDegrees remains Hashtable iteration order, so nothing about the saved file format changes.

A test should pin down several things. The two-argument form still yields exactly the intersection for mismatched key sets. The three-argument form yields the union, with the stand-in placed in the correct direction for forward-only and backward-only keys. A null table still gives an empty result under both forms. NaN is refused. An anonymous subclass like the one already used in the combination-rules tests is enough to exercise the instance setter together with getBidirectionalSimilarity on a filled pair.

@@ -2,6 +2,8 @@
  * Base for matching modules. It defines the ordered list of semantic relationship names and a
  * shared belief frame over them, and it holds the uncertain pairs that callers set. It also builds
  * a table of bidirectional similarity degrees from a forward and a backward degree table.
+ * Optionally, a degree can be supplied to stand in for a direction missing from one of the
+ * two tables, so that pairs known in only one direction are kept instead of dropped.
  * setBidirectionalDegrees must run before the accessors that read that table, because they use it
  * without a null check; only saveDegrees checks for null.
  */
@@ -69,24 +71,56 @@
         bidirectionalDegrees = getBidirectionalDegrees(forward, backward);
     }
 
+    /**
+     * Sets bidirectionalDegrees between pair of names, using missingDegree for the direction
+     * of a pair that appears in only one of the two tables
+     */
+    public void setBidirectionalDegrees(Hashtable forward, Hashtable backward, double missingDegree) {
+        bidirectionalDegrees = getBidirectionalDegrees(forward, backward, missingDegree);
+    }
+
     public static Hashtable getBidirectionalDegrees(Hashtable forward, Hashtable backward) {
+        return buildBidirectionalDegrees(forward, backward, null);
+    }
+
+    /**
+     * Like getBidirectionalDegrees(forward, backward), but a key found in only one table is kept:
+     * its missing direction takes missingDegree, and no error is reported for it.
+     * missingDegree must not be NaN.
+     */
+    public static Hashtable getBidirectionalDegrees(Hashtable forward, Hashtable backward, double missingDegree) {
+        if (Double.isNaN(missingDegree))
+            throw new IllegalArgumentException("missingDegree must be a number");
+        return buildBidirectionalDegrees(forward, backward, Double.valueOf(missingDegree));
+    }
+
+    /**
+     * When missingDegree is null, keys found in only one table are reported and skipped.
+     */
+    private static Hashtable buildBidirectionalDegrees(Hashtable forward, Hashtable backward, Double missingDegree) {
         Hashtable bidirectional = new Hashtable();
-        // If either table is missing, the result is an empty table rather than an error.
+        // If either table is missing, the result is an empty table rather than an error, even
+        // when a missingDegree is given.
         if (forward == null || backward == null)
             return bidirectional;
         Enumeration e = forward.keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
-            // Only keys found in both tables are kept; a key found only in forward is reported on
-            // standard output and skipped. Keys must be SchemaElementPair and values Double; for
-            // example, forward 0.7 and backward 0.4 for pair p store p with
+            // Without a missingDegree, only keys found in both tables are kept; a key found only in
+            // forward is reported on standard output and skipped. With a missingDegree, such a key
+            // is kept and its backward degree is missingDegree. Keys must be SchemaElementPair and
+            // values Double; for example, forward 0.7 and backward 0.4 for pair p store p with
             // BidirectionalDegree(0.7, 0.4).
-            if (!backward.containsKey(key)) {
+            Double forwardDegree = (Double) forward.get(key);
+            Double backwardDegree;
+            if (backward.containsKey(key)) {
+                backwardDegree = (Double) backward.get(key);
+            } else if (missingDegree != null) {
+                backwardDegree = missingDegree;
+            } else {
                 System.out.println("ERROR backward doesn't contain key:" + key);
                 continue;
             }
-            Double forwardDegree = (Double) forward.get(key);
-            Double backwardDegree = (Double) backward.get(key);
             bidirectional.put(key,
                               new SimilarSchemaElementPair( (SchemaElementPair) key,
                 new BidirectionalDegree(forwardDegree.doubleValue(), backwardDegree.doubleValue())));
@@ -94,13 +128,22 @@
 
         // Check if backward contains more keys than forward map
         e = backward.keys();
-        // This pass only reports keys found only in backward; it adds nothing to the result.
+        // Without a missingDegree, this pass only reports keys found only in backward and adds
+        // nothing to the result. With a missingDegree, such keys are added with missingDegree as
+        // their forward degree.
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
 
-            if (!forward.containsKey(key)) {
+            if (forward.containsKey(key))
+                continue;
+            if (missingDegree == null) {
                 System.out.println("ERROR forward doesn't contain key:" + key);
+                continue;
             }
+            Double backwardDegree = (Double) backward.get(key);
+            bidirectional.put(key,
+                              new SimilarSchemaElementPair( (SchemaElementPair) key,
+                new BidirectionalDegree(missingDegree.doubleValue(), backwardDegree.doubleValue())));
         }
 
         return bidirectional;
